A legal document requested with a regional language tag such as "pt-BR" ends in a not-found error when the server has no text for that exact tag, even if plain "pt" exists. Users should get the text in the broader language before seeing an error.

The lang argument goes into the query exactly as the caller gives it, and expectSuccess turns a 404 into an exception. In the status mapping a 404 has no branch of its own, so it lands in the else and becomes Http(404, body). Nothing tries a less specific tag, so a reader with a regional locale may be refused a legal text that probably exists in their language.

I want to react to the 404 rather than trim the tag up front. Trimming first would deny "pt-BR" readers a Brazilian text where one exists. Dropping one subtag at a time and calling getLegalDocument again keeps the most specific match first, and each repeat gets the same error handling. An extra parameter for fallback languages would change the signature, and the Java continuation class calls this method with exactly document, lang and itself, so the parameters stay as they are. I pass on the caller's document name, so "terms" is rewritten to "terms-ios" on the repeat just as it was the first time.

With "pt-BR" and a 404, the present result is Http(404, body) after one request; afterwards "pt" is requested and its document comes back as a Success. "zh-Hant-TW" goes to "zh-Hant" and then "zh". Plain "de" has nothing broader, so its 404 still gives Http(404, body). I accept "_" as a separator too, since Java locale strings use it. A tag like "-BR" would leave an empty string, which counts as nothing broader, so the recursion always ends.

Callers will notice that the last answer wins: if the request for "pt" times out, they get Network rather than the first 404. An unknown document name with a regional tag also costs an additional request. Tests should pin the order of the lang values sent, the single request for "de", the "terms-ios" path on the repeat, and that a 500 for "pt-BR" is not repeated.

@@ -2,7 +2,8 @@
  * Fetches a legal document in a given language over HTTP and wraps the outcome in a Result. A
  * success holds the decoded DTO. Failures become an ErrorResult with a typed error chosen by
  * timeout, HTTP status, I/O failure or any other throwable. Coroutine cancellation is rethrown
- * instead of wrapped.
+ * instead of wrapped. A 404 for a language tag with subtags, such as "pt-BR", is first retried with
+ * the broader tag, here "pt".
  */
 package app.voice
 
@@ -34,6 +35,11 @@
         // Only "terms" is rewritten, to "terms-ios"; every other name passes through unchanged,
         // e.g. "privacy" stays "privacy".
         val requestedDocument = if (document == "terms") "terms-ios" else document
+        // The tag without its last subtag, e.g. "pt" for "pt-BR" or "pt_BR"; null when there is
+        // nothing broader to ask for.
+        val broaderLang = lang
+            .substring(0, lang.lastIndexOfAny(charArrayOf('-', '_')).coerceAtLeast(0))
+            .takeIf { it.isNotEmpty() }
         return try {
             val response = api.get("/api/legal/$requestedDocument") {
                 parameter("lang", lang)
@@ -59,6 +65,13 @@
                 } else {
                     ErrorResult(RateLimited(extractReason(body)))
                 }
+                // Not available for this tag: ask for the broader one, whose outcome is then
+                // returned, be it a success or an error.
+                404 -> if (broaderLang != null) {
+                    getLegalDocument(document, broaderLang)
+                } else {
+                    ErrorResult(Http(status, body))
+                }
                 else -> ErrorResult(Http(status, body))
             }
         } catch (e: IOException) {
